The word lists built on this adapter (the dictionary page and both collection pages) can only show every loaded word. A user who wants one word has to scroll through all of them, and the collection pages grow without limit. Users need to narrow the visible rows by typing part of a word, or part of its meaning, ignoring case. Clearing the text should bring the full list back. A playing-row marker must never end up on the wrong word once rows move. Screens that never narrow their list must behave exactly as they do today.

The adapter binds EnWord rows, each showing a name, a meaning string built by EnDicUtil.getMeanStr with a space separator, and a play icon that depends on isSelected. It also offers two helpers: play moves the selected flag between positions, and details hands the word to the details screen. Nothing lets a screen show only part of the words. Each host would have to rebuild the list itself. Three hosts use this adapter: a dictionary fragment and two collection activities. So the narrowing belongs here, next to the code that already knows how a word's name and meaning are shown.

I want a single public method that takes the user's text and shows the matching subset. The matching should use the same meaning text the row displays, so I call EnDicUtil.getMeanStr(item.getMeanList(), " ") the same way convert does. A word then matches exactly when its visible text contains the query. I lower-case both sides with Locale.ROOT and trim the query. This keeps the result independent of the device language and stops stray spaces from an input field from hiding every row.

The hard part is where the full list lives. The hosts fill the adapter through the library's own data calls, which I cannot reroute. A parallel setter that callers would have to adopt would not help either. So the first call with a non-empty query takes a snapshot of getData() into a new ArrayList. The copy is needed because getData() is the adapter's live backing list, and setList clears and refills it. Without the copy, the "full" list would be emptied by the first filter. An empty or null query then restores the snapshot with setList and drops the field back to null. Once the filter is cleared, the adapter is plain again, and a later setList from the host works as it does now. An empty query with no active filter does nothing and just reports the row count. A host that never calls the method therefore sees no change at all.

I considered overriding setList to keep the full list up to date. I rejected that because the hosts may also use setNewInstance or add items directly, and every one of those would need the same care. The snapshot rule is simple and I state it in the method's comment: while a filter is active, the snapshot is the source. The header comment at the top of the file also gains a sentence so it keeps describing everything the adapter offers.

The play marker is the subtle case. Callers keep the return value of play as their next oldPosition, for example playPosition in the dictionary fragment. After filtering, that index points at a different row or past the end. If a selected flag survived on the playing EnWord, the icon would show on whatever position that word now occupies. Later, play would clear a row at the stale index and leave the real one selected, so two rows would show the playing icon. To avoid this, the method clears the selected flag on every word in the snapshot before it rebuilds the visible list. After that, a stale oldPosition only clears a row that is already clear, and notifyItemChanged on it is harmless. The index is also still bounded by the existing check against getItemCount. The cost is that a pronunciation already running keeps playing without the icon. That is acceptable and better than a wrong marker.

Here is an example. Say the list holds "apple", "Apply" and "banana", and play has selected "Apply" at position 1. Today the only way to get a narrower list is for the host to rebuild it. With the change, filter("  APP ") trims and lower-cases the query to "app" and snapshots all three words. It clears the flag on "Apply", shows "apple" and "Apply", and returns 2. If the caller then plays position 0 with oldPosition 1, play clears "Apply" (already clear) and selects "apple". filter("") restores all three words, all unselected, returns 3, and forgets the snapshot.

For the count, I return getData().size() rather than getItemCount(). The library's item count can include header, footer or empty-view rows. A host that shows a "no results" hint needs the real number of words. Words with a null word_name are guarded in the match helper, so they match only through their meaning. I keep the helper static and private because it touches no adapter state.

Tests should check several things. Matching ignores case and surrounding spaces on both the name and the meaning. An empty query with no prior filter leaves the data untouched. Two successive non-empty filters both work from the original snapshot, so narrowing from "ap" to "b" finds "banana". Clearing restores the original order. No word is left selected after any call that filters or clears a filter. Calling play with a stale oldPosition after filtering must leave exactly one selected row.

@@ -2,7 +2,8 @@
  * Binds dictionary words with their meaning and a play icon, and can request example sentences per
  * row. play moves the selected flag from the old row to the new one, refreshes both and starts the
  * English pronunciation on the shared Pronouncer. details puts the word into WordDetailsActivity's
- * static fields and returns the Intent for the caller to start.
+ * static fields and returns the Intent for the caller to start. filter narrows the shown rows to
+ * words whose name or meaning contains a query, and an empty query shows the full list again.
  */
 package flc.ast.adapter;
 
@@ -26,12 +27,20 @@
 
 import stark.common.api.StkResApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Word rows with a play button, the playing (selected) row showing the playing icon. */
 public class WordAdapter extends BaseQuickAdapter<EnWord, BaseViewHolder> {
     /**
      * May be null; then no sentences are requested and the example view is hidden.
      */
     private final LifecycleOwner exampleOwner;
+    /**
+     * The full word list while a filter is active, null otherwise.
+     */
+    private List<EnWord> allWords;
 
     public WordAdapter(LifecycleOwner exampleOwner) {
         super(R.layout.item_word);
@@ -65,6 +74,40 @@
         return new Intent(context, WordDetailsActivity.class);
     }
 
+    /**
+     * Shows only the words whose name or meaning contains query, ignoring case and surrounding
+     * spaces. The list shown at the first non-empty call is kept as the full list until an empty
+     * or null query shows it again and forgets it, so later setList calls work as before. Selected
+     * flags are cleared because row positions change. Returns the number of words shown.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allWords == null) {
+            if (needle.isEmpty()) {
+                return getData().size();
+            }
+            // Copied because getData() is the live list that setList clears and refills.
+            allWords = new ArrayList<>(getData());
+        }
+        for (EnWord word : allWords) {
+            word.setSelected(false);
+        }
+        if (needle.isEmpty()) {
+            List<EnWord> full = allWords;
+            allWords = null;
+            setList(full);
+            return getData().size();
+        }
+        List<EnWord> shown = new ArrayList<>();
+        for (EnWord word : allWords) {
+            if (matches(word, needle)) {
+                shown.add(word);
+            }
+        }
+        setList(shown);
+        return getData().size();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, EnWord item) {
         holder.setText(R.id.tvWordItemName, item.word_name);
@@ -80,4 +123,12 @@
             StkResApi.getEnSentenceList(exampleOwner, item.word_name, new CallbackRouter(holder, 3));
         }
     }
+
+    private static boolean matches(EnWord word, String needle) {
+        if (word.word_name != null && word.word_name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String mean = EnDicUtil.getMeanStr(word.getMeanList(), " ");
+        return mean != null && mean.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
